The guessing-game menu loses the cleared-all status whenever saved progress is back at the first question of level 1. A player who has cleared every level and started over sees an empty record line, because the pass-all flag is only consulted while a game is in progress. The standard-mode button image is also chosen by checking whether that text is empty, so the two cannot be fixed separately. The line should say the player has cleared everything in that case. The button should still reflect only whether there is saved progress to continue.

Today getRecordString reads the saved level (default 1) and question index (default 0), and decides between three outcomes. If the player has saved progress, meaning the level is above 1 or the level is 1 with an index above 0, it shows either the completion text or the formatted in-progress line. If there is no progress, the else branch returns an empty string. The pass-all flag, read from CAISHICI_GAME_PASS_ALL_LEVEL_KEY, is fetched only inside the in-progress branch, where it prefixes the line with "已通关\n".

That leaves a real gap. The flag exists to record that the player has cleared every level at some point, and it outlives the level and index that describe the current run. If those two values are back at 1 and 0, the first condition is false and the method never looks at the flag. The player who cleared everything and began again sees an empty line, exactly like someone on a fresh install. This is the one place where the flag carries information that nothing else on the screen shows, and it is ignored there.

Example with stored level 1, index 0 and pass-all true. At present, hasProgress-style logic fails, so the line is "" and onResume sets bt_putongmoshi. After the fix, the line reads "已通关" and the button is still bt_putongmoshi, since there is nothing to continue. Example with stored level 3, index 4 and pass-all true. Both now and after, the line is "已通关\n" followed by the format string filled with 2 and 4, and the button is bt_jixuyouxi.

The fix is not just one extra branch, because onResume couples the button to the text. It calls getRecordString a second time and uses TextUtils.isEmpty on the result: empty selects bt_putongmoshi, anything else selects bt_jixuyouxi. If the no-progress case could produce "已通关", the button would flip to the continue image for a player with nothing saved. The text and the button answer different questions. The text asks what to tell the player. The button asks whether there is saved progress. They need to be decided separately, from the same values.

So I want the progress read once per resume into a small value that both consumers share. I am adding a private static nested ProgressRecord holding the level, the question index and the pass-all flag. It gets two predicates. hasProgress is the exact condition the method uses today: gameLevel > 1 || gameLevel == 1 && gameQuestionIndex > 0. isCompleted is the exact completion condition: gameQuestionIndex > GameConfig.QUESTION_END_INDEX && gameLevel == GameConfig.STANDARD_MODEL_LEVEL_COUNT. A readProgress method performs the three preference reads. getRecordString takes the record instead of reading the preferences itself. onResume calls readProgress once, sets the text, and picks the image from record.hasProgress().

One simpler route would be to keep calling getRecordString twice and compare its result against "已通关" before choosing the image. That matches on display text, which breaks silently as soon as someone rewords the line. Another route would read the level and index again inside onResume to rebuild the progress test there. That would put the hasProgress condition in two places that could drift apart. A single record with the condition defined once avoids both problems. It also means the text and the button come from one consistent read, rather than two separate reads made moments apart.

Inside getRecordString, I keep local gameLevel and gameQuestionIndex variables taken from the record. That way the completion line and the String.format call stay exactly as they are. The completion text still indexes GameConfig.USER_TITLE with gameLevel - 1 and is reached only on the last standard level, so the existing requirement that the array has an entry for each level is unchanged. The branch that prefixes "已通关\n" now reads record.passAllLevel instead of making its own getBoolean call. Its comment needs rewording, because the flag is no longer read only for the in-progress text.

The new behaviour sits in an else-if between the progress branch and the final else. If there is no progress but the flag is set, the line is "已通关". That matches the wording already used as the prefix in the in-progress case, minus the newline, since nothing follows it. With the flag clear, the final else still returns "", so a fresh install looks the same as before.

The completed state keeps its current behaviour. Index past QUESTION_END_INDEX on the last level counts as progress under hasProgress, so the button stays bt_jixuyouxi and the text stays the completion sentence. I am deliberately not changing that, because the task is about the cleared-all line and the coupling, not about what the button should show after completion.

Several comments become false and need updating. The file header says the level and question index build the progress line and pick the button image. It should say that the flag is read too, and that the image is chosen independently of the line. The onCreate comment says initData must run before onResume calls getRecordString, which reads the preferences. The reads now happen in readProgress, so the comment should name that. The javadoc on getRecordString describes returning an empty string when no progress is stored. That is now true only when the flag is also clear, so it needs the new case added. The comment in onResume explaining the empty-record rule is replaced with one stating that the image follows saved progress, not the text.

The TextUtils import will no longer be used by onResume. I am leaving it alone, since nothing breaks by keeping it and tidying imports is not the point here. The click listener is untouched: the standard-mode button still starts StartGame2 with the STANDARD_MODEL extra, whatever image it shows. The older-screens test that opens this activity with an empty intent and clicks bt_standard_model therefore behaves as before. StartGame's reference to this class only names it as an intent target, so it is not affected either.

Edge cases beyond the one being fixed behave as before. A stored level of 0 or below fails hasProgress, exactly like the current condition, and now shows "已通关" only if the flag is set. A level-1 record with index 0 and the flag clear gives an empty line and the standard image. The flag was previously read only in one branch but is now always read. getBoolean with a default of false is harmless when the key is absent.

A test should cover three cases. First, with level 1, index 0 and the pass-all flag set, tv_record shows "已通关" and the standard-mode button carries bt_putongmoshi. Second, with the flag clear and the same level and index, the line is empty and the image is the same. Third, with level 3, index 4 and the flag set, the line starts with "已通关\n" and the image is bt_jixuyouxi. Checking the background drawable is the part that catches any future return to deciding the image from the text.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu screen for the poem-guessing game. Default SharedPreferences are loaded once
- * in onCreate, and on every resume the saved level and question index build a progress line and
- * pick the standard-mode button image. One OnViewClickListener handles all six buttons, either
+ * in onCreate, and on every resume the saved level, question index and pass-all flag are read
+ * once; those values build a progress line and, independently of that line, pick the
+ * standard-mode button image. One OnViewClickListener handles all six buttons, either
  * finishing the screen or starting another activity. The standard and difficult buttons open the
  * same game activity and differ only in the mode extra. Page resume and pause are reported to
  * MobclickAgent.
@@ -52,7 +53,7 @@
         // preferences with this activity as context.
         activityContext = this;
         // Order matters: views must be found before setOnClickListener attaches to them, and
-        // initData must run before onResume calls getRecordString, which reads
+        // initData must run before onResume calls readProgress, which reads
         // defaultSharedPreferences.
         initView();
         initData();
@@ -74,29 +75,45 @@
     }
 
     /**
-     * Returns an empty string when no progress is stored: level defaults to 1 and index to 0, so a
-     * fresh install takes the else branch. With stored level 3 and index 4, the format resource
-     * receives 2 and 4, because the level shown is one less than the stored one. The completion
-     * text is chosen only when the index is past GameConfig.QUESTION_END_INDEX on the last
-     * standard level. It indexes USER_TITLE with gameLevel - 1, so that array needs an entry for
-     * each level up to STANDARD_MODEL_LEVEL_COUNT.
-     */
-    private String getRecordString() {
+     * Reads the saved standard-mode progress in one pass, so the record line and the button image
+     * chosen in onResume come from the same values. Level defaults to 1, question index to 0 and
+     * the pass-all flag to false.
+     */
+    private ProgressRecord readProgress() {
         int gameLevel = defaultSharedPreferences.getInt(DefaultSharedPreferenceConfig.CAISHICI_GAME_LEVEL_KEY, 1);
         int gameQuestionIndex = defaultSharedPreferences.getInt(DefaultSharedPreferenceConfig.CAISHICI_GAME_QUESTION_INDEX_KEY, 0);
+        boolean isPassAllLevel = defaultSharedPreferences.getBoolean(DefaultSharedPreferenceConfig.CAISHICI_GAME_PASS_ALL_LEVEL_KEY, false);
+        return new ProgressRecord(gameLevel, gameQuestionIndex, isPassAllLevel);
+    }
+
+    /**
+     * Returns an empty string when no progress is stored and the pass-all flag is clear: level
+     * defaults to 1 and index to 0, so a fresh install takes the last branch. With no progress but
+     * the flag set, the player has cleared every level and started over, and the line reads
+     * "已通关". With stored level 3 and index 4, the format resource receives 2 and 4, because the
+     * level shown is one less than the stored one. The completion text is chosen only when the
+     * index is past GameConfig.QUESTION_END_INDEX on the last standard level. It indexes
+     * USER_TITLE with gameLevel - 1, so that array needs an entry for each level up to
+     * STANDARD_MODEL_LEVEL_COUNT.
+     */
+    private String getRecordString(ProgressRecord record) {
+        int gameLevel = record.gameLevel;
+        int gameQuestionIndex = record.gameQuestionIndex;
         String returnValue;
-        if (gameLevel > 1 || gameLevel == 1 && gameQuestionIndex > 0) {
-            if (gameQuestionIndex > GameConfig.QUESTION_END_INDEX && gameLevel == GameConfig.STANDARD_MODEL_LEVEL_COUNT) {
+        if (record.hasProgress()) {
+            if (record.isCompleted()) {
                 returnValue = "已通关，" + GameConfig.USER_TITLE[gameLevel - 1] + "，您可以报名中华好诗词了！";
             } else {
                 returnValue = String.format(getString(R.string.caishici_game_now_level_game_index), gameLevel - 1, gameQuestionIndex);
-                // The pass-all flag is read only for the in-progress text, which it prefixes with
-                // a cleared-all line when set.
-                boolean isPassAllLevel = defaultSharedPreferences.getBoolean(DefaultSharedPreferenceConfig.CAISHICI_GAME_PASS_ALL_LEVEL_KEY, false);
-                if (isPassAllLevel) {
+                // A set pass-all flag prefixes the in-progress text with a cleared-all line.
+                if (record.passAllLevel) {
                     returnValue = "已通关\n" + returnValue;
                 }
             }
+        } else if (record.passAllLevel) {
+            // No saved progress, but every level was cleared before: the player has started over,
+            // and the cleared-all status is still worth showing.
+            returnValue = "已通关";
         } else {
             returnValue = "";
         }
@@ -117,13 +134,14 @@
         super.onResume();
         // Recomputed on every resume so the line reflects progress saved by the game screen while
         // this one was paused.
-        tv_record.setText(getRecordString());
-        // An empty record means no saved progress, which selects bt_putongmoshi; any other result
-        // selects bt_jixuyouxi.
-        if (TextUtils.isEmpty(getRecordString())) {
+        ProgressRecord record = readProgress();
+        tv_record.setText(getRecordString(record));
+        // The image follows saved progress, not the record text: a cleared-all line with no saved
+        // progress still selects bt_putongmoshi, while any saved progress selects bt_jixuyouxi.
+        if (record.hasProgress()) {
+            bt_standard_model.setBackgroundResource(R.drawable.bt_jixuyouxi);
+        } else {
             bt_standard_model.setBackgroundResource(R.drawable.bt_putongmoshi);
-        } else {
-            bt_standard_model.setBackgroundResource(R.drawable.bt_jixuyouxi);
         }
         MobclickAgent.onResume(this);// 友盟统计Activity起始
     }
@@ -142,6 +160,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Standard-mode progress as saved by the game screen, read once per resume.
+     */
+    private static class ProgressRecord {
+        private final int gameLevel;
+        private final int gameQuestionIndex;
+        private final boolean passAllLevel;
+
+        ProgressRecord(int gameLevel, int gameQuestionIndex, boolean passAllLevel) {
+            this.gameLevel = gameLevel;
+            this.gameQuestionIndex = gameQuestionIndex;
+            this.passAllLevel = passAllLevel;
+        }
+
+        /**
+         * True once the player has moved past the first question of the first level; a fresh
+         * install (level 1, index 0) has none.
+         */
+        boolean hasProgress() {
+            return gameLevel > 1 || gameLevel == 1 && gameQuestionIndex > 0;
+        }
+
+        /**
+         * True when the index is past GameConfig.QUESTION_END_INDEX on the last standard level.
+         */
+        boolean isCompleted() {
+            return gameQuestionIndex > GameConfig.QUESTION_END_INDEX && gameLevel == GameConfig.STANDARD_MODEL_LEVEL_COUNT;
+        }
     }
 
     private class OnViewClickListener implements View.OnClickListener {
